A user can leave the value-props step in the background for hours and come back to the same earned wage access offering. The screen itself requests the offering again only when the user retries after a fetch error, so outdated details can stay on display just as the user decides whether to apply.

Let whoever sets up this destination choose how long an absence may last before the offering is fetched again on return. Shorter absences should change nothing, and neither should a return after the user has already applied from this screen. Without a chosen limit, behaviour stays as it is.

The value-props step shows an offering that the view model holds, and the only place where this screen asks for it again is `onDataFetchErrorRetry = viewModel::getEarnedWageAccessOffering`. That callback serves the error case. If the first fetch succeeds and the user then switches to another app for the afternoon, nothing here requests the offering again on the return. The view model may have a refresh policy of its own, but I assume it probably does not, and that should be checked before anyone turns this option on.

This matters on this step more than on most, because it is where the user decides. The primary tap either applies through the view model or navigates to personal details. In the first case there is no later step on this screen where fresher details could appear before the application goes out.

I want the limit to be a constructor option that defaults to null, placed last in the parameter list. The onboarding graph builder already constructs this destination, and its call has to keep compiling and behaving as it does now. With null, no policy object is created and no lifecycle observer is registered, so the present behaviour is kept by construction. A limit enabled by default would add network requests to every existing flow, and that choice belongs to the caller. `Duration` is a better type than a bare `Long`, since the unit is then visible at the call site.

What this class can measure honestly is absence, not the age of the data. It does not know when the view model last completed a fetch, so a rule based on age would need new state in the view model. The time between `ON_STOP` and the next `ON_START` is available right here. The cost is that several short absences never add up: with a limit of 15 minutes, a user who leaves for five minutes four times triggers no fetch. I accept that, because the case I care about is the long gap.

For the lifecycle I can use `backStackEntry`, which `invoke` already receives and which is a `LifecycleOwner`. That avoids a composition local, and it ties the observer to this destination instead of the whole activity. A `DisposableEffect` keyed on the entry, the view model and the policy adds the observer and removes it on dispose. A `LaunchedEffect` would suit this less well, because the work is to register and unregister a listener, not to run a coroutine.

Adding an observer to a lifecycle that is already started replays the earlier events, so the observer receives `ON_START` as soon as the screen appears. That must not count as a return. The policy therefore keeps `stoppedAt` as a nullable value, and `onStarted` returns false when no stop has been recorded. It also clears the value once it has been read, so each absence is judged only once.

The clock has to be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could trigger a fetch after a few seconds or suppress one after hours. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the situation in question. Passing the clock as a function with a default also lets a plain unit test control the time.

Take a limit of 15 minutes, with the screen stopped at 1,000,000 ms on that clock. If it starts again at 1,900,000 ms, the absence is 900,000 ms, which equals the limit, so `onStarted` returns true and `getEarnedWageAccessOffering` runs once. If it starts at 1,899,999 ms, the absence is one millisecond too short and nothing happens. Under the present code neither return leads this screen to fetch, because it has no handling of start or stop that requests the offering.

The consolidated path needs one exception. There the primary tap calls `applyForEarnedWageAccess`, and the navigation effect takes over from that point. That effect probably opens another activity, which would stop this entry, and the user could easily spend longer than the limit in it. Fetching the offering on return could then change the view model's state while the effect is still handling the result. So the tap handler tells the policy that an application has been submitted before it calls the view model, and from then on `onStarted` always returns false.

That suppression lasts as long as the remembered policy does. If the application fails and the user stays on the step, returning no longer refreshes automatically, although the error retry remains wired as before. I prefer this to guessing when an application has finished, since nothing in the tap handler signals that. The branch that navigates to personal details does not set the marker, because nothing has been submitted at that point.

The policy has to live in `remember` inside `invoke`, not in a property of the destination. The graph builder creates the destination inside its `content` lambda, so recomposition probably produces a new instance, and a property would lose the stop time. Keying `remember` on `offeringRefreshAfter` keeps the same policy while the limit is unchanged. I do not save the stop time across activity recreation or process death. Those cases start with a fresh policy, no recorded stop and no submission marker, so one refresh can be missed, and a later long absence can trigger a fetch even after an application.

A limit of `Duration.ZERO` needs no special handling: any absence is at least zero long, so every return refreshes until an application is submitted, and the parameter documentation should say what zero means. One thing to check before enabling the option is how the screen behaves during a refetch. If the view model switches to a loading or error state, the screen probably shows it in place of the details, and a failed refetch then leads to the usual retry. That is tolerable after a long absence, but it argues against very small limits.

Tests can target the policy directly with a fake clock. They should pin that a start without a prior stop returns false, that an absence exactly at the limit returns true and one millisecond less returns false, that a second start without a new stop returns false, and that nothing is due after `onApplicationSubmitted`. A Compose test with a controllable lifecycle could add that exactly one fetch follows a long absence, and none when the limit is null.

@@ -4,18 +4,24 @@
  * back stack entry. `invoke` reads the `ValueProps` route and collects the view model's state. It
  * decides whether the consolidated path applies and wraps the value-props screen in the themed
  * onboarding container. The primary tap either applies through the view model or navigates to
- * personal details, and screen events are forwarded to analytics.
+ * personal details, and screen events are forwarded to analytics. If the caller sets a refresh
+ * limit, returning after at least that long in the background fetches the offering again.
  */
 package com.telmedor.money.pay.tracker.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +40,8 @@
 import com.telmedor.money.banking.earnedWageAccess.utility.ClairEntryPoint
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.ODPExternalAccountOnboardingValuePropsScreen
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.UnifiedValuePropsScreenEvents
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class EarnedWageAccessValuePropsDestination(
     private val viewModel: EarnedWageAccessOnboardingViewModel,
@@ -45,6 +53,11 @@
     private val modifier: Modifier,
     private val showDismissCta: Boolean,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    /**
+     * How long the screen may stay in the background before the offering is fetched again on
+     * return. `Duration.ZERO` fetches on every return; `null` never fetches on return.
+     */
+    private val offeringRefreshAfter: Duration? = null,
 ) {
 
     @Composable
@@ -76,6 +89,18 @@
         }
         LaunchedOnce {
             onStart()
+        }
+
+        // Remembered here rather than held by the destination, so the time of the last stop
+        // survives recomposition even if the destination itself is created again.
+        val refreshPolicy = remember(offeringRefreshAfter) {
+            offeringRefreshAfter?.let { OfferingRefreshPolicy(refreshAfter = it) }
+        }
+        if (refreshPolicy != null) {
+            RefreshOfferingOnReturn(
+                backStackEntry = backStackEntry,
+                refreshPolicy = refreshPolicy,
+            )
         }
 
         if (isConsolidated) {
@@ -116,11 +141,15 @@
                         // No navigation happens in this branch. On this path, the only navigation
                         // wiring is the effect launched above, which receives `navController` and
                         // `onDone`.
+                        // From here on, a return to this screen must not refetch the offering
+                        // while that effect is handling the application.
+                        refreshPolicy?.onApplicationSubmitted()
                         viewModel.applyForEarnedWageAccess()
                     } else {
                         navController.navigate(ODPExternalAccountOnboardingRoute.PersonalDetails)
                     }
                 },
+                // The manual retry is available whether or not a refresh limit is set.
                 onDataFetchErrorRetry = viewModel::getEarnedWageAccessOffering,
                 eventTracking = object : UnifiedValuePropsScreenEvents {
                     // Each screen event is mapped to the matching value-props analytics call.
@@ -143,4 +172,58 @@
             )
         }
     }
+
+    /** Fetches the offering again when [refreshPolicy] says the screen was away for too long. */
+    @Composable
+    private fun RefreshOfferingOnReturn(
+        backStackEntry: NavBackStackEntry,
+        refreshPolicy: OfferingRefreshPolicy,
+    ) {
+        DisposableEffect(backStackEntry, viewModel, refreshPolicy) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> refreshPolicy.onStopped()
+                    Lifecycle.Event.ON_START -> {
+                        if (refreshPolicy.onStarted()) {
+                            viewModel.getEarnedWageAccessOffering()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
+
+/**
+ * Decides whether the offering is due for another fetch when the value-props screen returns from
+ * the background. The clock counts milliseconds and includes the time the device is asleep.
+ */
+internal class OfferingRefreshPolicy(
+    private val refreshAfter: Duration,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var stoppedAt: Long? = null
+    private var applicationSubmitted = false
+
+    fun onApplicationSubmitted() {
+        applicationSubmitted = true
+    }
+
+    fun onStopped() {
+        stoppedAt = elapsedRealtime()
+    }
+
+    /** Returns true if the absence that ends now calls for a new fetch. */
+    fun onStarted(): Boolean {
+        // A start without an earlier stop is the first appearance, not a return.
+        val leftAt = stoppedAt ?: return false
+        stoppedAt = null
+        val absence = (elapsedRealtime() - leftAt).milliseconds
+        return !applicationSubmitted && absence >= refreshAfter
+    }
+}
